The skill application form keeps the remark and the header image string exactly as they are handed in. An empty or whitespace-only header image therefore looks like a real image reference, and a remark made only of spaces looks like a real remark. Stray spaces around a value are kept as well. Both fields should be trimmed, and a null, empty or blank value should be treated as absent, so a missing value always reads back as null. Instances restored from serialized data should get the same treatment as values passed through the setters.

Today `setHeader_img` and `setRemark` store whatever reference they receive, and the getters hand it back unchanged. The class comment says this openly: plain get/set pairs copy references in and out without validation. For the nested objects that is fine. For the two strings it leaves three shapes of "nothing": null, the empty string, and a string of spaces. A caller that asks whether the form has a header image has to check all three. A single `getHeader_img() != null` check treats "   " as an image and probably ends up loading a blank path.

The root cause is that this bean is the only place every value passes through, and it does nothing with them. Cleaning the strings at each call site would repeat the same check wherever a form is built or read, and the checks would drift apart. The bean is the natural place to settle it. I will use one rule for both fields: trim the value, and if nothing is left, store null.

The rule goes into a small private static helper that both setters call. That keeps the two setters one line each, in the file's existing style. Keeping the helper private matters for a second reason. The class is `Serializable` and declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, so a private helper and a private `readObject` leave the computed value, and with it the stored form, unchanged. The setter signatures also stay as they are, so existing callers still compile.

Deserialization is the third way in. A form written before this rule existed, or filled by some path that sets fields without going through the setters, could still carry "  " in `header_img`. A private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper closes that gap without changing what is written. I considered normalizing in the getters instead. That would spread the check over every read and leave the stored field disagreeing with what callers see. Normalizing on the way in keeps the field and the getter in agreement.

Some examples. Under the present lines, `setHeader_img("   ")` followed by `getHeader_img()` returns "   ". Under the new lines it returns null. `setRemark(" 想学 ")` currently reads back as " 想学 " and will read back as "想学". `setRemark("")` currently reads back as the empty string and will read back as null. A normal value such as "a.png" is returned unchanged in both cases, and inner spaces in a remark are never touched because only the ends are trimmed.

Edge cases: passing null stays null, as it does today. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is kept and such a remark would count as present. I keep `trim` rather than `strip` because `strip` needs a newer Java level than this code probably targets, and `trim` already covers the blanks a text field usually produces. The four constant-backed fields and their methods do not depend on these values and stay as they are. The nested `skill` and `my` references keep their current behaviour.

Comments have to follow the change. The class comment currently says that all get/set pairs copy references without validation, which stops being true for the two strings. I will rewrite it to say that the remark and header image are trimmed and that blank values become null, while the nested objects are still copied by reference and may be null. The remark and header image fields also get a short comment stating the rule. The new `readObject` needs `IOException` and `ObjectInputStream`, imported next to `Serializable`.

A test should check four things. Null, "", and "   " all read back as null for both fields. A padded value comes back trimmed, and inner spaces survive. An ordinary value passes through untouched. A form whose fields are set directly and then serialized and deserialized comes back with blanks turned into null, and with the two nested objects and the constant-backed fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one skill application: a remark, a header image string and two nested
- * objects. Plain get/set pairs copy references in and out without validation, so either nested
- * object can be null. Four more fields are set only by no-argument methods that assign fixed
+ * objects. The remark and the header image are trimmed on the way in, and a value that is null,
+ * empty or only whitespace is stored as null, so a missing one always reads back as null. The
+ * nested objects are copied in and out by reference without validation, so either of them can
+ * be null. Four more fields are set only by no-argument methods that assign fixed
  * constants. Until those methods run, the getters return null or 0.
  */
 package com.tm.peihuan.bean.usercenter;
@@ -9,9 +11,15 @@
 import com.tm.peihuan.bean.childbean.UBEMySkillApplyContentBean;
 import com.tm.peihuan.bean.childbean.UBESkillApplyConfigBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UBESkillApplyFormBean implements Serializable {
+    /**
+     * Never empty or blank: the setters and deserialization trim both values and store null
+     * when nothing is left.
+     */
     private String remark;
     private String header_img;
     /**
@@ -51,7 +59,7 @@
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = blankToNull(header_img);
     }
 
     public String getRemark() {
@@ -59,7 +67,18 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
+    }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String get_the_kondo_detract_jawlike() {
@@ -101,4 +120,14 @@
     public void build_xenate_tripterous_fritting() {
         xenate_tripterous_fritting = "生曰得卿如此，吾何忧！顾念一人得道，～。余将远逝，一切付之于卿。”★清薄松龄《聊斋志异·白于玉》";
     }
+
+    /**
+     * Applies the same rule as the setters to values restored from a stream, so a blank remark
+     * or header image written earlier reads back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remark = blankToNull(remark);
+        header_img = blankToNull(header_img);
+    }
 }
